When two requests for recommended users overlap, for example a repeated load-more or a refresh started while an older page is still on its way, the late page is still accepted. It can move the paging position back and put the same users in the list twice. A page should only reach the screen if the list is still at the position it was requested from; otherwise it should be ignored apart from logging.

Paging here hangs on one value held by the view. Each request posts the view's last score as max, and on success callSucc passes data.max to notifyScore and then hands the list to notifyRecommendList. The only condition on that path is isValid(), which says whether the view may be touched and nothing about whether the page still belongs to the list as it stands. So the presenter treats every successful answer as the next page, even when another answer has moved the cursor in the meantime.

Take a list whose last score is 500 and two load-more calls made before either answer arrives. Both ask from 500, and suppose both come back with max 400. Today the first stores 400 and delivers its rows, then the second stores 400 again and delivers the same rows, which the fragment probably appends a second time. With the new check the second answer finds the cursor at 400 instead of 500 and stops after logging. A refresh behaves similarly, provided the fragment resets its score before asking, which still has to be checked: if it resets to 0, a page requested from 500 no longer matches and cannot overwrite the refreshed position.

I want the test to be the cursor itself, because that is what makes a page right or wrong. Blocking a new request while one is pending would also stop duplicates, but it would make a refresh wait behind an old load-more. Numbering requests so that only the newest counts would throw away a good first page when the user merely asks twice, and would leave the screen waiting for the second answer. Comparing positions lets whichever matching answer arrives first through. I compare the scores through String.valueOf, so the check does not depend on how the view represents them and copes with a null score.

The check has to run before notifyScore, since that call is what moves the cursor, and inside the isValid() branch, since it reads the view. RecommendUserFragment creates this presenter with its no-argument constructor, and neither that nor requestRecommend() changes its signature. Failures stay outside this work: an overtaken request that fails still ends in requestFail. One limit remains: if the server returns the same max that was posted, the cursor does not move, so two overlapping answers still both pass. Telling those apart would need something other than the position, and I leave that alone.

A test with a fake view should hold two answers requested from 500 and deliver them in turn, expecting one notifyScore and one notifyRecommendList. A second case should change the fake's score to 0 before the answer arrives and expect neither call. A third should deliver a single answer with the score untouched and expect both calls, score first, because the ordinary load-more must keep working. The header comment describes the success path, so it needs to mention the new condition too.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended user groups from the social server and hands the outcome to a
  * RecommendView. Each request posts the view's uid and its last score as max. On success the
  * returned max is stored through notifyScore before the list is delivered, so the next load-more
- * continues from it. Both failure callbacks end in requestFail, and view calls happen only while
+ * continues from it. A page is dropped if the view's last score has changed since the page was
+ * requested. Both failure callbacks end in requestFail, and view calls happen only while
  * isValid() is true.
  */
 package com.selrelor.tiezi.fragment.recommend;
@@ -20,10 +21,20 @@
     public String TAG = "RecommendPresenter";
     public String TAG2 = "#SSL";
 
+    /**
+     * Tells whether the view's last score is still the given one. It changes once another page has
+     * been delivered, and a page requested from the earlier score then no longer fits the list.
+     */
+    private boolean isCursorAt(String score){
+        return score.equals(String.valueOf(view.getLastScore()));
+    }
+
     public void requestRecommend(){
         LogManager.getInstance().logDebug(TAG+TAG2,String.format("|||==>>  requestTiezi([]):%s \n", "请求帖子数据"));
         LogManager.getInstance().logDebug(TAG+TAG2,String.format("|||==>>  requestTiezi([]):%s \n","正式请求帖子数据"));
              String url = "/show/api/user/rec_att_more_user_list";
+        // The position this page is requested from, compared again when the answer arrives.
+        final String requestedScore = String.valueOf(view.getLastScore());
         // The request is sent by post() and answered later through the callback. Each callback
         // checks isValid() before touching the view, so a result arriving when that check fails is
         // only logged.
@@ -36,6 +47,12 @@
                     public void callSucc(RecommendUserContent data) {
                         LogManager.getInstance().logDebug(TAG+TAG2,String.format("|||==>>  callSucc([data]):%s \n","请求帖子数据成功"));
                         if(isValid()){
+                            // An overlapping request has moved the cursor: storing this max would
+                            // set it back, and the rows may already be in the list.
+                            if(!isCursorAt(requestedScore)){
+                                LogManager.getInstance().logDebug(TAG+TAG2,String.format("|||==>>  callSucc([data]):%s \n","列表位置已变化,丢弃过期数据"));
+                                return;
+                            }
                             // Stores the cursor first; notifyRecommendList then replaces or
                             // appends rows based on state the fragment already holds.
                             getView().notifyScore(data.max);
